The game cannot tell when an interstitial actually appears or closes. Once an ad is shown, the module only flips its internal showing state back when the ad is dismissed and tells nobody. A game that pauses audio or gameplay for an ad has no signal to resume on. It also cannot tell why a later request for an ad is silently ignored: that happens because one is still on screen. Games should be able to learn, optionally, when an ad appears and when it closes, with the entry point it belongs to. They should also be able to ask whether an ad is showing now. Existing integrations must keep compiling unchanged.

Today the interstitial lifecycle that the game can observe stops at loading. InterstitialCallBack has two methods, onAdDownload and onAdListPopulated. Neither says anything about the ad being on screen. In the ad listener built in getAd, onPresentScreen has an empty body. onDismissScreen does one thing after its identity check: it sets m_bShowing back to false. The comment there says that this is the only place the flag is reset, and that every getAd call is dropped until then. So the module knows exactly when an ad closes, but it keeps that to itself.

This matters for two reasons. A game that calls showAd usually wants to pause music or a timer and resume once the player closes the ad, and right now it has nothing to resume on. Also, getAd returns silently while m_bShowing is true. No error listener is notified and no callback fires, so from outside such a call looks like a lost request. The game has no way to check the flag before calling.

The obvious place to add the two events would be InterstitialCallBack itself. But it is a public interface that games implement, and the test suite implements it as an anonymous class passed to init. Adding abstract methods to it would break every existing implementer at compile time. Changing onAdDownload to carry an id has the same problem. So I am adding a second, optional interface, InterstitialDisplayCallBack, with onAdShown(int adID) and onAdDismissed(int adID). It is registered through a static setter, setDisplayCallBack, and stored in a new m_displayCb field that defaults to null. Nobody has to implement it. When it is null, both listener methods behave exactly as today.

I keep the setter separate from init rather than adding a parameter to init. Every current init call passes three arguments, and an extra overload would only push the same field through a second path. Because the setter is plain assignment, it also works before or after init. Passing null removes the listener again. The javadoc says this, and says that init does not touch the field. That is true, since init only assigns the activity, handler, connection, m_cb and m_bTest.

The events come from the AdMob listener rather than from showAd. showAd only calls m_inter.show() when isReady() is true. Whether the ad actually reaches the screen is something the SDK reports through onPresentScreen. Firing onAdShown inside showAd would announce an ad even if presentation never happens. So onPresentScreen gets the same identity check the other handlers use, if(m_inter != arg0) return, and then calls m_displayCb.onAdShown(adID) when a listener is set. I add a sentence to the showAd javadoc saying that onAdShown comes later, once the ad is presented, so nobody expects it synchronously from showAd. The existing wording there about the SHOWN event being posted before show() stays as it is.

For the entry point id I use the adID parameter of getAd. It is already declared final, so the anonymous listener can capture it. Each listener instance belongs to exactly one InterstitialAd, and the identity checks ensure only the current m_inter's events get through. So the captured adID is always the entry point that ad was requested for. A static field next to m_inter would need to be kept in step by hand on every replacement, and the closure already gives the right value for free.

In onDismissScreen the order matters. The new call goes after m_bShowing = false, not before. A natural reaction to "ad closed" is to queue the next one with getAd. If the callback ran while m_bShowing was still true, that getAd would hit the m_bShowing branch and be dropped silently, which is exactly the confusing behaviour this change is meant to end. After the reset, a getAd from inside onAdDismissed goes through normally. It replaces m_inter, and from then on the old ad's remaining events fail their identity checks.

The second half is a read-only accessor, isShowing(), which returns m_bShowing. The field's own comment already documents its meaning: it is set in showAd, cleared only when the current ad is dismissed, and getAd returns silently while it is true. The accessor's javadoc says the same thing from the caller's side. I am not adding a setter. Letting games clear the flag would let them ask for a new ad while one is still on screen, which the flag exists to prevent.

Take an example. Suppose m_ads holds {3:"unitA"} and no display listener is registered. getAd(3) loads, the game calls showAd, the SDK presents the ad and later reports the dismissal. Under the present code, onPresentScreen does nothing and onDismissScreen only resets m_bShowing. The game hears nothing after onAdDownload(true). Under the new code that stays the same, because both calls are guarded by m_displayCb != null. Now register a listener first. The same sequence calls onAdShown(3) when the ad appears. It then calls onAdDismissed(3) after m_bShowing has gone back to false, so isShowing() returns false inside that callback.

A second example covers a stale ad. The game calls getAd(2), and before showing it calls getAd(4). m_inter now holds the ad for entry point 4. If the first ad's listener later receives onPresentScreen or onDismissScreen, m_inter != arg0 is true and it returns before touching m_bShowing or the display listener. So no onAdShown(2) or onAdDismissed(2) leaks out, just as stale onReceiveAd and onFailedToReceiveAd events are ignored today.

There are a few edge cases. onPresentScreen does not set m_bShowing, so isShowing() keeps reflecting only showAd and dismissal, as the field comment describes. If a game replaces or clears the display listener while an ad is on screen, the next event goes to whatever is registered at that moment, because m_displayCb is read when the event arrives. That seems right for a plain setter. The AdMob listener callbacks probably arrive on the UI thread, not on the module's handler thread. So, like onAdDownload today, the new callbacks should not be assumed to run on the request thread. The new interface's javadoc only promises that they come from the ad listener in getAd.

Nothing else has to move. The existing InterstitialCallBack, the event reporting to the server, the JSON parsing, the cache file and the error notifications are all untouched. No new import is needed, since everything used is defined in this class. The test helper resets static fields to null by name, and a null m_displayCb is simply the "no listener" state, so that reset keeps working for the new field.

A test should pin down several things. With a recording display listener, run the listener handlers of the current ad through getAd(n) and check that onAdShown(n) and onAdDismissed(n) arrive with that id. Check that isShowing() is true after showAd and false by the time onAdDismissed runs, and that a getAd issued from within onAdDismissed is not dropped. Check that events from a replaced ad reach neither the listener nor m_bShowing. Finally, check that with no listener registered, the existing cases for ids 1, 2, 3, 6, 7, 9 and -5 behave exactly as they do now.

@@ -65,6 +65,11 @@
     private static boolean              m_bShowing                  = false;
     private static Activity             m_mainAct                   = null;
     private static InterstitialCallBack m_cb                        = null;
+    /**
+     * Optional, set through setDisplayCallBack and independent of init. While it is null, show
+     * and dismiss events are not forwarded anywhere.
+     */
+    private static InterstitialDisplayCallBack m_displayCb          = null;
 
     /**
      * Holds the last JSON array that parsed fully, written by saveAds and read by loadAds.
@@ -86,6 +91,17 @@
     public interface InterstitialCallBack {
         public void onAdDownload(boolean bSuccess);
         public void onAdListPopulated(boolean bSuccess);
+    }
+
+    /**
+     * Optional listener for the on-screen life of an interstitial. Both methods are called from
+     * the ad listener in getAd, only for the current ad, with the entry point id that ad was
+     * requested for. onAdDismissed fires after the showing state has been cleared, so getAd may
+     * be called from inside it.
+     */
+    public interface InterstitialDisplayCallBack {
+        public void onAdShown(int adID);
+        public void onAdDismissed(int adID);
     }
 
     /**
@@ -226,8 +242,25 @@
     }
 
     /**
+     * Registers the listener for show and dismiss events, or removes it when given null. Does not
+     * need init, and init does not reset it.
+     */
+    public static void setDisplayCallBack(InterstitialDisplayCallBack cb) {
+        m_displayCb = cb;
+    }
+
+    /**
+     * True from showAd until the current ad is dismissed. While it is true getAd drops requests
+     * silently, so callers can check this before asking for the next ad.
+     */
+    public static boolean isShowing() {
+        return m_bShowing;
+    }
+
+    /**
      * Does nothing until getAd has created an ad, and the SHOWN event is posted before show() is
-     * called.
+     * called. The display callback's onAdShown is not called here but later, once the ad is
+     * actually presented.
      */
     public static void showAd() {
         if(m_inter != null) {
@@ -272,6 +305,10 @@
                     // This is the only place m_bShowing is reset, so until the current ad is
                     // dismissed every getAd call is dropped.
                     m_bShowing = false;
+                    // Reported after the reset so the listener may request the next ad at once.
+                    if(m_displayCb != null) {
+                        m_displayCb.onAdDismissed(adID);
+                    }
                 }
 
                 @Override
@@ -290,6 +327,13 @@
 
                 @Override
                 public void onPresentScreen(Ad arg0) {
+                    if(m_inter != arg0) {
+                        return;
+                    }
+                    // adID is the entry point this listener's ad was requested for.
+                    if(m_displayCb != null) {
+                        m_displayCb.onAdShown(adID);
+                    }
                 }
 
                 @Override
